Media downloads break whenever the server answers with a redirect: the redirect page's body is saved as the media file, and no success callback fires. Downloads should follow a bounded number of redirects, including ones that switch from http to https.

Today the connection helper turns off instance redirects, and nothing follows a 3xx answer by hand. The copy loop in doInBackground then writes whatever body the redirect response carries into the request's file path. The status stored afterwards is the 3xx code, so neither the OK branch nor the TOO_MANY branch runs. The caller is left with a small HTML stub where an image or voice note should be, and it gets no callback beyond onHeaderResponse. Media URLs that move to a CDN or to https are a normal case, so this gap is a real one.

Switching setInstanceFollowRedirects to true looks like the obvious fix, but HttpURLConnection refuses to follow a redirect that changes protocol, so an http to https hop would still fail. I would rather follow the chain myself inside urlConnectionInit. Each hop gets a fresh connection with the same timeouts and cache settings. I read the response code and the Location header, disconnect, and resolve the next URL against the current one with new URL(url, location), so relative locations work too. doInBackground does not need to change. It still receives one connection, and the getResponseCode it calls later returns the already fetched code.

The loop is capped by a new MAX_REDIRECTS constant of 5 so a redirect cycle cannot spin forever. Once the cap is reached, the helper returns the current connection unchecked, and the last 3xx body is written just as it is today. A 3xx without a Location header, such as a 304, is returned as it stands. Non-3xx codes are returned as well, so a 4xx still makes getInputStream throw and ends up as an EXCEPTION response, as before. The inline comment about redirects has to be rewritten because it no longer holds. A test should pin down a 301 to a relative path, an http to https hop, and a cycle stopping after five hops.

As an example, suppose a URL answers 301 with Location /media/2.jpg and that path answers 200. Today the 301 body lands in the file and the stored status is whatever fromValue gives for 301, with no callback beyond onHeaderResponse. With the change, the second connection is returned, the image bytes are written, the status is OK and onSuccessfulResponse runs. A URL answering 200 directly behaves exactly as now, apart from the response code being fetched before the body is read.

@@ -31,6 +31,11 @@
      * Applies only to connecting; the read timeout comes from Constants.NETWORK_READ_TIME_OUT.
      */
     private static final int DEFAULT_CONNECTION_TIMEOUT = 180000;// 3min
+
+    /**
+     * Maximum number of redirect hops followed before the last response is used as it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Downloads the media of the request into its file path, then reports the response status to the request.
@@ -92,16 +97,28 @@
 
 
     private HttpURLConnection urlConnectionInit(String requestUrl) throws IOException {
-        final URL url = new URL(requestUrl);
-        final HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        URL url = new URL(requestUrl);
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 
-        httpURLConnection.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT);
-        httpURLConnection.setUseCaches(false);
-        // Redirects are not followed, so a 3xx response's body is what gets written to the file.
-        httpURLConnection.setInstanceFollowRedirects(false);
-        httpURLConnection.setReadTimeout(Constants.NETWORK_READ_TIME_OUT);
-        httpURLConnection.setDoInput(true);
-        return httpURLConnection;
+            httpURLConnection.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT);
+            httpURLConnection.setUseCaches(false);
+            // Redirects are followed here by hand so that a hop from http to https also works;
+            // after MAX_REDIRECTS hops the last 3xx response's body is what gets written to the file.
+            httpURLConnection.setInstanceFollowRedirects(false);
+            httpURLConnection.setReadTimeout(Constants.NETWORK_READ_TIME_OUT);
+            httpURLConnection.setDoInput(true);
+            if (redirects >= MAX_REDIRECTS) {
+                return httpURLConnection;
+            }
+            final int code = httpURLConnection.getResponseCode();
+            final String location = httpURLConnection.getHeaderField("Location");
+            if (code < 300 || code >= 400 || location == null) {
+                return httpURLConnection;
+            }
+            httpURLConnection.disconnect();
+            url = new URL(url, location);
+        }
     }
 
 }
